The recoverable task test only follows the branch whose check answers false. The path that runs the update step is never exercised. The test also destroys the owner only while a single task is running, so nothing shows that a chain caught between two steps stays stopped. Please cover both cases, because a late answer must not start further work for a destroyed screen.

The present test passes `step("check", false)` to `DwTasks.branch` and expects `check`, `first`, `second`. That pins only one of the two outcomes. A `branch` that ignored its predicate and always took its last argument would still produce that list and pass. The `update` step is already built in that call, yet no assertion ever expects it to run.

The stopping half has a similar gap. The test starts `endless`, destroys the activity and asserts `disposed`, which shows that one running task is released. It says nothing about a chain whose first step is pending when the owner goes away and answers afterwards. That is the harmful case on a real screen, since the next step could then act for a destroyed page. I expect disposal to reach through `DwTasks.chain`, but that is probably so rather than established here, and it is the reason to pin it down.

For the branch I repeat the same call with `true` directly after the existing assertion, clearing `ran` first. The two calls then differ only in the answer of the check. With `false` the list stays `check`, `first`, `second`, and with `true` it must be exactly `check`, `update`. Comparing the whole list also catches an implementation that runs both sides.

For the chain I want a step whose answer the test controls. A `Single.never()` would be too weak, because the following step could not run whether or not the owner was destroyed. A `SingleSubject` fits better: RxJava is already in use, and the subject can answer after `destroy()`. This needs one more import. I give the case its own test method, because it needs its own activity and should not share an owner with the `endless` task, which is still running at that point.

The new test needs a control as well, or it could pass simply because the chain never advances. So the same chain runs twice on one host. In the first run `followUps` is 0 while the gate is pending, and it becomes 1 once the gate answers with the owner alive. In the second run a fresh gate is put in place, since a `SingleSubject` answers only once, and `hasObservers()` confirms that the chain really is waiting on it. Then the activity is destroyed and the gate answers. `followUps` must still be 1, whereas a chain that survived its owner would raise it to 2. The counter goes up inside `execute` itself, so even asking the second step for its `Single` counts as going on. The existing assertions, including the one on `disposed`, keep their place and meaning.

@@ -7,6 +7,7 @@
 import com.liulishuo.lingodarwin.center.dwtask.DwCallbackTask
 import com.liulishuo.lingodarwin.center.dwtask.DwTasks
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,8 +73,43 @@
             DwTasks.chain(step("first", Unit), step("second", Unit))))
         assertEquals(listOf("check", "first", "second"), ran)
 
+        ran.clear()
+        host.executeRecoverableTask(host, Unit, DwTasks.branch(step("check", true), { it }, step("update", Unit),
+            DwTasks.chain(step("first", Unit), step("second", Unit))))
+        assertEquals(listOf("check", "update"), ran)
+
         host.executeRecoverableTask(host, Unit, endless)
         controller.destroy()
         assertTrue(disposed)
     }
+
+    @Test
+    fun chainDoesNotGoOnOnceTheOwnerIsDestroyed() {
+        var gate = SingleSubject.create<Unit>()
+        var followUps = 0
+        val waiting = object : DwCallbackTask<Unit, Unit>() {
+            override fun execute(value: Unit): Single<Unit> = gate
+        }
+        val next = object : DwCallbackTask<Unit, Unit>() {
+            override fun execute(value: Unit): Single<Unit> {
+                followUps++
+                return Single.just(Unit)
+            }
+        }
+        val chain = DwTasks.chain(waiting, next)
+        val controller = Robolectric.buildActivity(HostActivity::class.java).create()
+        val host = controller.get()
+
+        host.executeRecoverableTask(host, Unit, chain)
+        assertEquals(0, followUps)
+        gate.onSuccess(Unit)
+        assertEquals(1, followUps)
+
+        gate = SingleSubject.create<Unit>()
+        host.executeRecoverableTask(host, Unit, chain)
+        assertTrue(gate.hasObservers())
+        controller.destroy()
+        gate.onSuccess(Unit)
+        assertEquals(1, followUps)
+    }
 }
